The sound test only looks at the first file of each event in sounds.json, so a missing second or third variant goes unnoticed. It also fails outright on the object form of an entry (one with a name plus volume or similar), which the format allows. Nothing checks that every event in the file has a registered holder. The test should cover all of these.

Right now soundsResolveAndMapToFiles parses sounds.json and asserts there are exactly 15 top-level events. It then walks the public DeferredHolder fields of RememberencejarModSounds. For each holder it checks that the registry returns that same object, then takes `getAsJsonArray("sounds").get(0).getAsString()`. Only index 0 is ever looked at. An event listing three variants is therefore only a third verified: a typo in the second file name would pass. The comment already admits the other weak spot. An entry written as an object rather than a bare string makes getAsString throw, so switching one entry to the object form, for example to lower its volume, breaks the test even though the file is valid.

I want the loop to go over every element of the sounds array. For each element I take the plain string, or the "name" member when the element is an object. The object form can also carry "type": "event", and then the name points at another sound event rather than an .ogg file. Resolving that as a file path would be wrong, so those entries skip the file check. The path mapping stays exactly as it is: replace ':' with '/', then put "/sounds/" after the namespace. That way string entries keep resolving to the same resources as before.

I also count the holders the loop visits and compare that count with sounds.size() at the end. Today the 15 only pins the JSON side. An event added to sounds.json without a matching DeferredHolder, or a holder field dropped, would go unnoticed. Comparing the two counts keeps the existing assertion of 15 and ties the registrations to it. Another option is to iterate the JSON keys and look each one up in the registry. That would repeat the holder identity check from the other side, and it would not catch a holder whose id is missing from the JSON, which already fails through the null from getAsJsonObject.

Two examples. Take the entry "rememberencejar:a/b". Both now and after the change it maps to rememberencejar/a/b and then to /assets/rememberencejar/sounds/a/b.ogg, and the resource is asserted present. Now take {"name": "rememberencejar:a/b", "volume": 0.5}. Today getAsString on the object throws and the test errors. With the change it resolves to the same .ogg path and passes if the file exists. For an event whose array holds two strings, only the first file is checked today, and both are checked afterwards.

The change needs JsonElement, so I add that import next to the existing Gson imports. The comment about getAsString throwing becomes false, so I rewrite it to describe the new handling. No existing assertion is dropped or loosened. The registry identity check and the 15 stay as they are, and the file check runs on at least as many files as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -136,16 +137,26 @@
 		// sounds.json must define exactly 15 top-level sound events.
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/rememberencejar/sounds.json"))).getAsJsonObject();
 		assertEquals(15, sounds.size());
+		int holders = 0;
 		for (Field field : RememberencejarModSounds.class.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				holders++;
 				// Each holder must be the very object the sound registry returns for its id.
 				assertEquals(holder.get(), BuiltInRegistries.SOUND_EVENT.getValue(holder.getId()));
-				// Takes the first file of the event, e.g. rememberencejar:a/b becomes
+				// Checks every file of the event, e.g. rememberencejar:a/b becomes
 				// rememberencejar/a/b and then /assets/rememberencejar/sounds/a/b.ogg; an entry
-				// that is an object rather than a string makes getAsString throw.
-				String file = sounds.getAsJsonObject(holder.getId().getPath()).getAsJsonArray("sounds").get(0).getAsString().replace(':', '/');
-				assertNotNull(getClass().getResource("/assets/" + file.replaceFirst("/", "/sounds/") + ".ogg"), file);
+				// may be a plain string or an object whose name holds the id, and an object of
+				// type event names another sound event rather than a file, so it is skipped.
+				for (JsonElement entry : sounds.getAsJsonObject(holder.getId().getPath()).getAsJsonArray("sounds")) {
+					if (entry.isJsonObject() && entry.getAsJsonObject().has("type") && "event".equals(entry.getAsJsonObject().get("type").getAsString()))
+						continue;
+					JsonElement name = entry.isJsonObject() ? entry.getAsJsonObject().get("name") : entry;
+					String file = name.getAsString().replace(':', '/');
+					assertNotNull(getClass().getResource("/assets/" + file.replaceFirst("/", "/sounds/") + ".ogg"), file);
+				}
 			}
+		// Every event in sounds.json must have exactly one registered holder.
+		assertEquals(sounds.size(), holders);
 	}
 
 	@Test
